When the server sends a contact whose type number has no matching contact type (negative, past the last one, missing or not a number), reading that contact's type throws. A caller looping over the whole reply then stops at that entry, and every contact after it is lost too. Callers need a way to tell beforehand whether an entry's type can be read, and a way to get only the users whose type is usable, in reply order. The existing iteration and getters must behave exactly as they do now.

The response keeps the raw users list and converts nothing until a getter is called. `getContactType` reads the "type" value, casts it to `Double`, truncates it with `intValue()` and uses the result as an index into `Contact.ContactType.values()`. Its own comment already says that a value past the last constant throws `ArrayIndexOutOfBoundsException`. There are more failures. A missing key makes the cast yield null, so `intValue()` throws `NullPointerException`. A non-numeric value throws `ClassCastException`. A negative number such as -1.0 becomes index -1 and also throws `ArrayIndexOutOfBoundsException`.

The contact import loops over the iterator and calls `getContactType` on each map. One bad entry therefore aborts the loop, and every later contact is lost with it. The class offers no way to find out beforehand which entries are safe. The only way a caller can find out is to catch the exception, and catching it around a database loop is clumsy.

I considered making `getContactType` return null for an unknown type. That changes what existing callers get: they would receive null where today they get an exception, and a null contact type would probably reach the database. The task says current behaviour must stay, so `getContactType` keeps its body and gains only a sentence in its comment.

Instead I add two things. `hasKnownContactType(user)` answers exactly one question: will `getContactType` succeed on this map? `getUsersWithKnownContactType()` builds an `ArrayList<LinkedTreeMap>` of the entries that pass that check, in the order the iterator yields them. The raw iterator stays as it is, so the import code and the `wasRequestSuccessFull` check in the activity see no difference.

The check must agree with `getContactType`, not be stricter or looser. It requires the value to be an instance of `Double`, which also rules out null. It then takes `intValue()` the same way and accepts the index only if it is at least 0 and below `Contact.ContactType.values().length`. A fractional value such as 1.5 truncates to 1, and `getContactType` maps it to the second constant today. The check therefore accepts it too. Rejecting it would hide entries that the getter handles fine. Values between -1 and 0, such as -0.5, truncate to 0 and are accepted for the same reason. Gson puts JSON numbers into `LinkedTreeMap` as `Double`, so a type sent as a JSON number passes the `instanceof` test. A type sent as a string fails it, which matches the `ClassCastException` the getter would throw.

Three examples. An entry with type 1.0: today `getContactType` returns the second constant. The new check gives index 1, accepts it, and the entry appears in the filtered list. An entry with type -1.0: today `getContactType` throws `ArrayIndexOutOfBoundsException`, and a loop over the iterator stops there. With the new method, `hasKnownContactType` returns false and the filtered list leaves the entry out, so the entries after it are still returned. An entry with no "type" key: today it fails with `NullPointerException`. The new check returns false because null is not a `Double`.

The filtered list only covers the type. The id cast to `Double`, the confirmation flags that call `toString()` on possibly null values, and the string getters are still read lazily and can still fail or turn null into the text "null". The header comment now mentions the filtered list without claiming it validates anything else. The filtered list is built fresh on each call and is independent of `users`, so a caller changing it does not affect the iterator.

A test should use a small reply holding entries with type 0.0, 1.0, -1.0, a value equal to `values().length`, a missing type and a string type. It should assert that `hasKnownContactType` is true exactly for the first two. It should assert that the filtered list holds those two in original order. It should assert that iterating the response still yields all six entries. It is also worth pinning that for every entry in the filtered list, `getContactType` returns without throwing.

@@ -2,6 +2,8 @@
  * Wraps the users list of a get-all-contacts reply. Callers iterate the user maps and hand each
  * one to the getters, which read its id, email, public key, contact type and two confirmation
  * flags. Nothing is converted ahead of time, so a malformed entry fails only when its getter runs.
+ * Callers that must not stop on an unknown contact type can ask for the filtered list of users
+ * whose type maps to a Contact.ContactType; their other fields are still read lazily.
  */
 package belrilor.ralvizo.com.belrilor.core.communication.socket.objects.response.users;
 
@@ -49,9 +51,25 @@
     public Contact.ContactType getContactType(LinkedTreeMap user) {
         // The number is used as an index into Contact.ContactType.values(): a type of 0.0 picks
         // the first constant and 1.0 the second, while a value past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. hasKnownContactType tells ahead of time whether this
+        // call will succeed.
         Integer type = ((Double) user.get(REMOTE_USER_TYPE)).intValue();
         return Contact.ContactType.values()[type];
+    }
+
+    /**
+     * Tells whether getContactType can read the type of this user without throwing. A missing or
+     * non-numeric type, or a number whose integer part is negative or not below the number of
+     * Contact.ContactType constants, gives false. The number is truncated the same way as in
+     * getContactType, so 1.5 counts as 1.
+     */
+    public boolean hasKnownContactType(LinkedTreeMap user) {
+        Object type = user.get(REMOTE_USER_TYPE);
+        if (!(type instanceof Double)) {
+            return false;
+        }
+        int index = ((Double) type).intValue();
+        return index >= 0 && index < Contact.ContactType.values().length;
     }
 
     public Boolean localUserIsConfirmed(LinkedTreeMap user) {
@@ -73,4 +91,19 @@
     public Iterator<LinkedTreeMap> iterator() {
         return users.iterator();
     }
+
+    /**
+     * Returns a new list holding, in response order, only the users for which
+     * hasKnownContactType is true. Users with an unknown type are left out instead of making
+     * getContactType throw; iterating this response still yields every user.
+     */
+    public ArrayList<LinkedTreeMap> getUsersWithKnownContactType() {
+        ArrayList<LinkedTreeMap> knownUsers = new ArrayList<LinkedTreeMap>();
+        for (LinkedTreeMap user : this) {
+            if (hasKnownContactType(user)) {
+                knownUsers.add(user);
+            }
+        }
+        return knownUsers;
+    }
 }
